Once a request has been started through NetUtil, nothing in this class lets the screen that started it call it off. If the user leaves early, the work carries on and its result is still delivered to a screen that is gone. A screen should be able to mark the requests it starts and give up all of its unfinished ones in a single call, without touching those of other screens. An abandoned request should end with a plain completion signal and deliver no result or error afterwards. Requests started the way they are today must behave exactly as before.

Both entry points end in the same chain: subscribe on the io scheduler, unsubscribe there too, observe on the Android main thread, then subscribe the observer. Both methods return void, and the chain keeps nothing back. The only handle on a running request is the Disposable that RxJava passes to the observer itself, so stopping a request depends on each observer holding on to it. This class offers no way to say that a whole screen has lost interest.

That matters because the callers are mostly activities that pass anonymous observers to connect, and such an observer normally holds a reference to its activity. Suppose a screen starts a request and the user goes back before the answer arrives. Under the present lines the answer still travels through observeOn to the main thread, and the observer runs against a finished screen. Until then the chain probably keeps that activity in memory as well.

I want a caller to hand over a tag with the request and later cancel everything under that tag. The natural tag is the activity itself, but any object works, because I compare with equals. The tag comes in as a third parameter on new overloads of build and connect. The two-argument versions stay and pass null, and null means untracked: schedule then returns the same three-operator chain as now, so existing calls get the same schedulers and the same callbacks.

The first design I consider is a map from tag to a group of disposables. It works, but it needs bookkeeping on both sides: add an entry on subscribe, drop it when the request finishes, remove the group once it is empty, and lock around all of it. If the clean-up were forgotten, this singleton would hold finished activities indefinitely. Returning the Disposable from connect is smaller, but it pushes the same collecting into every screen, and connect would need something to return when one of its guards stops the request.

RxJava already has an operator for this. I keep one PublishSubject that carries cancelled tags, and each tagged request gets a takeUntil on that subject, filtered to its own tag. When the tag comes through, takeUntil disposes the upstream and completes the observer. When the request ends by itself, takeUntil drops its subscription to the subject, so the tag is referenced only while there is work under it. No map and no clean-up code are needed. The subject is serialized, so a stray call from a second thread does not break the rule that signals must not overlap.

The position of takeUntil matters. If it sat before observeOn, a result already queued for the main thread could still be delivered after cancel returns, which is the very case I want to rule out. Placed after observeOn, it sits on the thread where results are delivered. A cancel on the main thread therefore cannot interleave with a delivery, and once it returns no result or error follows. The price is that the completion runs on whichever thread calls cancel, so I mark the method with MainThread and say so in its comment.

Take two requests, one tagged "a" and one tagged "b", both waiting for an answer. Today there is no tag, and both observers get their results whatever the screens do. With the new lines, cancel("a") sends "a" through the subject. The filter of the first request matches, so its observer gets onComplete and its upstream is disposed on the io scheduler. The filter of the second compares "b" with "a", gets false, and that request delivers its result as usual. A request started later under "a" is unaffected, because a PublishSubject does not replay earlier signals.

Null needs care in one more place. RxJava 2 does not allow null items, and a null pushed into the subject would throw, so cancel ignores a null tag. That also fits its meaning, since untagged requests cannot be cancelled. The guards in connect stay where they are and run before schedule, so a request they turn away never subscribes to anything. In build, a null observable still leads to the toast and an early return.

One consequence deserves a check in Obser and Observer2: a cancelled request completes without any value. That is legal in RxJava and probably convenient, since an observer that closes a progress indicator on completion still gets to do so, but their onComplete should not assume that a result came first. How promptly the network call itself stops depends on how the observable reacts to disposal. An error raised after disposal would go to RxJava's global error handler, not to the observer.

A test should replace the io and main-thread schedulers through the plugin hooks and drive the source with a subject. It should pin down that a cancelled request completes once and ignores a later item, that another tag and an untagged request still receive theirs, that cancelling after a normal finish does nothing, and that a tag can be used again. Calling cancel with null, or with a tag nobody used, should pass quietly.

@@ -3,19 +3,24 @@
  * thread through one of two entry points. build pairs an Observable of Result with an Observer2
  * that unwraps it, and shows a toast when the observable is null. connect pairs any Observable
  * with an Obser, but returns without subscribing when isVpnUsed finds an active tunnel interface
- * or the observable is null.
+ * or the observable is null. Both take an optional tag, and cancel ends all unfinished requests
+ * that were started with an equal tag.
  */
 package com.jalnotra.jiqiyintong.common.net.net_enterprise;
 
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.jalnotra.jiqiyintong.main.JiQiYinTongApp;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -23,6 +28,9 @@
 
 public class NetUtil {
     private static NetUtil instance;
+
+    // Emits each cancelled tag. Running tagged requests listen here until they end.
+    private final Subject<Object> cancelledTags = PublishSubject.create().toSerialized();
 
     public static NetUtil getInstance() {
         if (instance == null) {
@@ -36,24 +44,31 @@
     }
 
     public <T> void build(@NonNull Observable<Result<T>> observable, Observer2<Result<T>, T> observer) {
+        build(observable, observer, null);
+    }
+
+    /**
+     * The request can be ended early by passing an equal tag to cancel. A null tag means that it
+     * cannot be cancelled.
+     */
+    public <T> void build(@NonNull Observable<Result<T>> observable, Observer2<Result<T>, T> observer, Object tag) {
         if (observable == null) {
             Toast.makeText(JiQiYinTongApp.getApplication().getApplicationContext(), "系统未知异常", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Work and disposal run on the io scheduler, while observer callbacks arrive on the main
-        // thread so they may update views.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(observable, tag).subscribe(observer);
+    }
+
+    public <T> void connect(@NonNull Observable<T> observable, Obser<T> observer) {
+        connect(observable, observer, null);
     }
 
     /**
      * Both guards below return silently, so the observer receives neither onSuccess nor onFailure
-     * in those cases.
+     * in those cases. The tag works as in build.
      */
-    public <T> void connect(@NonNull Observable<T> observable, Obser<T> observer) {
+    public <T> void connect(@NonNull Observable<T> observable, Obser<T> observer, Object tag) {
 
         // 使用 VPN 时不发起请求
         if (isVpnUsed()) {
@@ -64,10 +79,37 @@
             return;
         }
 
-        observable.subscribeOn(Schedulers.io())
+        schedule(observable, tag).subscribe(observer);
+    }
+
+    /**
+     * Ends every unfinished request whose tag equals the given one. Their observers get onComplete
+     * on the calling thread, and no result or error after that. A null tag is ignored.
+     */
+    @MainThread
+    public void cancel(Object tag) {
+        if (tag != null) {
+            cancelledTags.onNext(tag);
+        }
+    }
+
+    private <T> Observable<T> schedule(Observable<T> observable, final Object tag) {
+        // Work and disposal run on the io scheduler, while observer callbacks arrive on the main
+        // thread so they may update views.
+        Observable<T> scheduled = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (tag == null) {
+            return scheduled;
+        }
+
+        // Placed after observeOn, so a result already queued for the main thread is dropped too.
+        return scheduled.takeUntil(cancelledTags.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object cancelledTag) {
+                return tag.equals(cancelledTag);
+            }
+        }));
     }
 
     /**
